Every rewarded ad slot is requested with orientation 2, whatever the placement or the app needs. An app whose screens need another orientation, or a placement set up for one, has no way to ask for it without changing the adapter.

Let the orientation be chosen per request through an extra named `slotOrientation`, accepted from both the local extras and the server extras, with the app's local value winning. It should take the ad network's own positive whole-number code, as a number or as text. Missing or unusable values must keep today's orientation 2, so existing integrations load as before.

The slot that `loadAd` builds takes its id from `serverExtra["placementId"]`, but its orientation is the literal 2 passed to `setOrientation`. The id therefore varies per placement while the orientation never does. `loadAd` already receives two maps that could carry such a choice, `localExtra` and `serverExtra`, yet the builder chain reads only the placement id from them. An integrator who needs a different orientation has to change the adapter itself.

I want the choice to come in through those same two maps. Both are part of the `loadAd` signature, so nothing about how the adapter is called has to change. A setter on the adapter would be the other obvious route, but the mediation layer probably creates the instance itself, so an app would rarely hold a reference at the right moment. An extra works for the app and for the person configuring the placement.

When both maps carry a value, one has to win, and I choose the local one. The app knows which screen is about to show the ad, whereas the server value is a general setting for the placement. The server value then acts as the placement's default, and 2 stays as the last resort. `localExtra` is nullable and `serverExtra` is not, so only the local lookup needs a safe call.

I do not want to derive the orientation from the `activity` argument. It can be null, and an automatic choice would alter requests for apps that have set nothing. It would also require me to know how the platform's orientation constants map onto the ad network's codes, and these lines establish only that 2 is what the adapter sends. Passing the configured code through untranslated avoids that guess, and the documentation on `loadAd` should say that the code belongs to the ad network.

The key name deserves some care. A plain `orientation` could already be present in somebody's extras with another meaning, and reading it would silently change their requests. `slotOrientation` is more specific and much less likely to collide. Because integrators have to type it, it belongs in the comment on `loadAd` as well as in a constant next to the default.

The values in both maps are typed `Any`, so the reader has to cope with more than `Int`. Server configuration often arrives as text, and a JSON parser may deliver a whole number as a `Long` or a `Double`. I accept any `Number` whose value survives conversion to `Int` unchanged, and any `String` that parses as an `Int` after trimming. Comparing the converted value with the original as doubles matters here: a bare `toInt()` would turn 1.5 into 1 and would wrap an oversized `Long` into an unrelated code.

Zero and negative numbers count as unusable, because zero commonly means unset in configuration. I do not restrict the codes to a fixed list, since I have no basis in these lines for saying which ones the network supports. The consequence is that a positive code the network does not know, such as 7, is handed over as it is, and how the network reacts to it still has to be checked. An unusable value counts as absent rather than failing the load, because a typo in an optional setting should not cost an impression. That differs on purpose from `placementId`, whose cast throws when the entry is absent or not a `String`: no slot can be requested without an id.

Two inputs show the effect. With `localExtra` null and `serverExtra` holding a valid `placementId` plus `slotOrientation` set to the string "1", the present code calls `setOrientation(2)`, while the new code parses the string and calls `setOrientation(1)`. If the app also passes a local `slotOrientation` of 1.5 and the server value is "3", the present code again sends 2. The new code rejects 1.5 because 1.0 is not equal to it, moves on to the server entry and sends 3.

Existing integrations that do not use the key reach the default and still send 2. The placement id cast keeps its position ahead of the orientation lookup, so a missing id fails exactly as it does now, before any orientation is read. The header comment describes what `loadAd` does with the server's data, so it should mention the new choice too. No import is needed, since everything involved comes from the Kotlin standard library.

Tests should pin the precedence and the fallback at each step: no extras gives 2, a server value alone is used, a local value beats the server value, and a bad local value falls through to the server. They should also cover the accepted forms, namely 1, 1.0 and " 1 " all giving 1, and the rejected ones, namely 0, -1, 1.5, "abc" and a `Boolean`. The orientation handed to the slot builder is the value to assert on, because the default of 2 is what protects current users.

@@ -4,6 +4,9 @@
  * rather than onAdRequest. It then relays exposure, click, play completion, play error, reward and
  * close. Every other method works on the single rewardVideoAd field, which destroyAd releases and
  * clears.
+ *
+ * The slot is requested with orientation 2 unless the slotOrientation extra names another code.
+ * The app's local extra takes precedence over the placement's server extra.
  */
 package com.zx.sdk.league.member.tobid
 
@@ -17,6 +20,14 @@
 import com.windmill.sdk.models.BidPrice
 
 class TalnoBexCustomerReward : WMCustomRewardAdapter() {
+    private companion object {
+        /** Key of the optional orientation entry, read from both the local and server extras. */
+        const val EXTRA_ORIENTATION = "slotOrientation"
+
+        /** Orientation requested when neither map holds a usable entry. */
+        const val DEFAULT_ORIENTATION = 2
+    }
+
     private var rewardVideoAd: WMAdRewardVideo? = null
 
     override fun destroyAd() {
@@ -31,6 +42,14 @@
         return rewardVideoAd != null
     }
 
+    /**
+     * Creates the ad for the server's placementId and starts loading it.
+     *
+     * Either map may also hold "slotOrientation", the ad network's own orientation code as a
+     * positive whole number or its text form. The code is passed on untranslated. A value in
+     * localExtra wins over one in serverExtra, and a missing or unusable value never fails the
+     * load.
+     */
     override fun loadAd(
         activity: Activity?,
         localExtra: Map<String, Any>?,
@@ -39,7 +58,7 @@
 
         // The cast throws if placementId is absent or not a String.
         val adSlot = WMAdSlot.Builder().setSlotId(serverExtra["placementId"] as String)
-            .setOrientation(2)
+            .setOrientation(resolveOrientation(localExtra, serverExtra))
             .builder()
 
         rewardVideoAd = WMAdRewardVideo(adSlot, object : XAdRewardVideoListener {
@@ -109,4 +128,30 @@
     ) {
         rewardVideoAd?.show(activity)
     }
+
+    /**
+     * Picks the orientation from the local extra, then the server extra, then the default. An
+     * unusable value counts as absent, so the next source is tried.
+     */
+    private fun resolveOrientation(
+        localExtra: Map<String, Any>?,
+        serverExtra: Map<String, Any>
+    ): Int {
+        return parseOrientation(localExtra?.get(EXTRA_ORIENTATION))
+            ?: parseOrientation(serverExtra[EXTRA_ORIENTATION])
+            ?: DEFAULT_ORIENTATION
+    }
+
+    /**
+     * Reads a positive whole number from a Number or a String; anything else gives null.
+     */
+    private fun parseOrientation(value: Any?): Int? {
+        val orientation = when (value) {
+            // 1.0 is read as 1, while 1.5 and values outside the Int range are rejected.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return orientation?.takeIf { it > 0 }
+    }
 }
